applyTextStyle scales the text size with the user's system font setting, up to fontSizeMax when the layout has one, but it applies lineHeight as a fixed dp value. With a large system font, multi-line labels get taller glyphs on unchanged line distances, so lines crowd or overlap for exactly the users who need bigger text. The line height should keep its designed proportion to the font size, for larger and smaller system fonts and with or without a maximum. Text sizes must stay as they are, and so must line heights for layouts without a font size.

The present code treats two related values differently. The font size goes through a zoom: with fontSizeMax it becomes fontSizeDpFloat times density times maxFontZoom, and without it the size is set in COMPLEX_UNIT_SP, so the platform scales it. The line height goes straight from lineHeight.toFloat() through DensityUtils.dpToPx into TextViewCompat.setLineHeight, and no font scale is involved. The two values only match when the zoom of the text is 1.

This matters because setLineHeight fixes the distance between lines regardless of how tall the font is. When the requested height is smaller than the font's own height, the line spacing becomes negative and the lines move into each other. A designer who picks a font size and a line height picks a ratio, and the code breaks that ratio as soon as the user changes the font setting. Nothing crashes, so the fault only appears as cramped text on devices with enlarged fonts.

Take a layout with font size 16, maximum 20 and line height 20, on a device with density 2 and font scale 1.3. The maximum allows 20/16, which is 1.25, so maxFontZoom is 1.25 and the text is set to 40 px, or 20 dp. The line height remains 20 dp, which leaves no room between lines of 20 dp text. If the line height uses the same 1.25, it becomes 25 dp and the ratio of 1.25 between line height and font size is kept. The text size is still 40 px.

The simplest alternative is to treat the line height as an SP value. That would be wrong for capped layouts: in the example it would follow the device scale of 1.3 and give 26 dp, while the text only grows by 1.25. With a scale of 2 the gap is much wider, because the text stays at 20 dp and the lines would be 40 dp apart. The line height has to follow the zoom that the text really gets, not the system setting. So I keep one fontZoom value in applyTextStyle, let whichever text size branch runs fill it in, and multiply the line height by it.

For the capped branch the factor already exists, but it is buried in a nested block as a local value. I move that calculation into a small private function, cappedFontZoom, which takes the base size, the maximum and the DisplayMetrics. The branch then reads as two steps: find the zoom, then set the size in pixels. The two if/else expressions become coerceAtLeast and coerceAtMost, which make the same comparisons. A maximum below the base is still raised to the base, and the smaller of the two scales still wins.

The uncapped branch needs a different source. Dividing scaledDensity by density looks natural there too, but from Android 14 on the platform scales SP non-linearly, so large text grows by less than that quotient. I therefore set the size in SP exactly as now, read textView.textSize back in pixels, and divide it by fontSizeDpFloat times density. That gives the factor the platform really applied. For a font size of 16 and a line height of 20 at a linear scale of 1.5, the text is 24 dp and the line height goes from 20 dp to 30 dp.

Reading the size back introduces one hazard: a font size of 0 would mean 0 divided by 0, and roundToInt throws on NaN. The uncapped branch therefore falls back to 1 when the unscaled size is not positive. In the capped branch, a base of 0 with a positive maximum gives an infinite limit, so the device scale is used and stays finite. With both at 0 the limit is NaN, the comparison in coerceAtMost is false, and the device scale is returned again, as the present if/else does.

A layout can also have a line height but no font size. In that case the function leaves the view's text size alone, and I have no designed size to compare it with. The factor starts at 1 and stays there, so such a layout gets the same line height as today. Applying the style repeatedly is also safe, because the factor always comes from the layout's own font size and never accumulates on the view.

For layouts with a font size and a line height, callers will notice a difference whenever the zoom of the text is not 1. Labels with several lines become taller with a large system font, and slightly shorter with a scale below 1, since the text shrinks there too. That is the point of the change, but a screen that gives such a label a fixed height may now clip its last line, and this still has to be checked. I state the rule in the KDoc of applyTextStyle, so that whoever writes a layout knows that the line height belongs to the unscaled font size.

Tests should pin down the capped example, with 40 px of text and a line height corresponding to 25 dp, and an uncapped layout at an enlarged scale, where line height divided by text size must equal the designed ratio. A maximum equal to or below the base should leave the line height at its designed value under an enlarged font. I would add a layout without a font size and one with a font size of 0 and no maximum, both expecting an unscaled line height and no exception. Finally, at font scale 1 both values should match what the function sets today.

@@ -1,5 +1,6 @@
 package app.ui.form
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,9 @@
 /**
  * Apply text style attributes from a layout to a view.
  * Sets typeface, text size (with optional maximum scaling), alignment, letter spacing, and line height.
+ *
+ * The layout's line height belongs to its unscaled font size. It is scaled by the same factor as the
+ * text, so the proportion between the two holds for every system font setting.
  *
  * @param fieldView The view to apply text style to (TextView or CtaFieldView)
  * @param layout The Layout2 source containing text style attributes
@@ -30,43 +34,31 @@
         textView.typeface = font.typeface
     }
 
+    // Factor between the layout's font size in dp and the size the text is drawn at. It stays 1
+    // without a font size, since the view then keeps its own text size.
+    var fontZoom = 1f
+
     // Text size with max scaling
     layout.fontSize?.let { fontSize ->
         val fontSizeDpFloat = fontSize.toFloat()
+        val displayMetrics = textView.context.resources.displayMetrics
 
         // With a maximum, the size is capped at maximum/base times the base, else it scales with
         // the system font setting.
         layout.fontSizeMax?.let { fontSizeMax ->
-            val maxFontSizeDpFloat = fontSizeMax.toFloat()
-            // A maximum below the base is raised to the base, so the cap never shrinks text below
-            // its own size.
-            val maxFontSizeDp: Float = if (maxFontSizeDpFloat < fontSizeDpFloat) {
-                // max font size can't be less than the min (DEFAULT) font size
-                fontSizeDpFloat
-            } else {
-                maxFontSizeDpFloat
-            }
-
-            val displayMetrics = textView.context.resources.displayMetrics
-            val maxFontSizeScale = maxFontSizeDp / fontSizeDpFloat
-            // scaledDensity/density is the user's font scale, e.g. 1.3 when system text is set 30%
-            // larger.
-            val deviceFontSizeScale = displayMetrics.scaledDensity / displayMetrics.density
-            // Take the smaller zoom: base 16, max 20 allows 1.25; a device scale of 1.3 is capped
-            // to 1.25 and gives 20dp.
-            val maxFontZoom: Float = if (deviceFontSizeScale > maxFontSizeScale) {
-                maxFontSizeScale
-            } else {
-                deviceFontSizeScale
-            }
+            fontZoom = cappedFontZoom(fontSizeDpFloat, fontSizeMax.toFloat(), displayMetrics)
 
             // Converted to pixels by hand because SP would apply the uncapped system font scale
             // again.
-            val fontSizeZoomedDp = fontSizeDpFloat * displayMetrics.density * maxFontZoom
+            val fontSizeZoomedDp = fontSizeDpFloat * displayMetrics.density * fontZoom
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeZoomedDp)
         } ?: run {
             // Without a maximum the size follows the system font scale without limit.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeDpFloat)
+            // Read back from the view, because newer Android versions scale SP non-linearly and
+            // scaledDensity/density would be too much for large text. A size of 0 has no factor.
+            val unscaledFontSizePx = fontSizeDpFloat * displayMetrics.density
+            fontZoom = if (unscaledFontSizePx > 0f) textView.textSize / unscaledFontSizePx else 1f
         }
     }
 
@@ -88,6 +80,31 @@
 
     // Line height
     layout.lineHeight?.let { lineHeight ->
-        TextViewCompat.setLineHeight(textView, DensityUtils.dpToPx(lineHeight.toFloat()).roundToInt())
+        // Takes the same zoom as the text; left fixed, lines would run into each other when the
+        // system font is large.
+        val lineHeightZoomedDp = lineHeight.toFloat() * fontZoom
+        TextViewCompat.setLineHeight(textView, DensityUtils.dpToPx(lineHeightZoomedDp).roundToInt())
     }
 }
+
+/**
+ * Zoom for a font size that has a maximum: the user's font scale, limited to maximum/base.
+ *
+ * @param fontSizeDp The base font size
+ * @param maxFontSizeDp The largest size the text may grow to
+ * @param displayMetrics The metrics that carry the user's font scale
+ */
+private fun cappedFontZoom(
+    fontSizeDp: Float,
+    maxFontSizeDp: Float,
+    displayMetrics: DisplayMetrics
+): Float {
+    // A maximum below the base is raised to the base, so the cap never shrinks text below its own
+    // size.
+    val maxFontSizeScale = maxFontSizeDp.coerceAtLeast(fontSizeDp) / fontSizeDp
+    // scaledDensity/density is the user's font scale, e.g. 1.3 when system text is set 30% larger.
+    val deviceFontSizeScale = displayMetrics.scaledDensity / displayMetrics.density
+    // Take the smaller zoom: base 16, max 20 allows 1.25; a device scale of 1.3 is capped to 1.25
+    // and gives 20dp.
+    return deviceFontSizeScale.coerceAtMost(maxFontSizeScale)
+}
